Wallet balance rows always give 12:00 am as the expiry time, whatever time the entry's expiration carries. A balance that lasts until the evening looks as if it ends at the start of that day, so customers are misled about how long they can spend it.

Show the real time of day. If the expiration states a UTC offset, show that moment in the device's time zone, even if the day changes. Without an offset, show the time as written. If there is no readable time, show only the date. Unreadable dates should still give an empty label.

The fault is in calculateDateFormat. When the input contains "T", it splits there and parses only the first piece with yyyy-MM-dd, so everything after the "T" is discarded. It then formats the result with "M/d/yy h:mm aa", a pattern that prints hours and minutes. The hours and minutes come from a Date that was built from a day alone, so they are midnight and carry no information.

Take "2024-03-05T18:30:00". The present code parses "2024-03-05", formats "3/5/24 12:00 AM", and onBindViewHolder lowercases that to "3/5/24 12:00 am". The entry really runs until half past six in the evening, so the row understates it by more than eighteen hours. With the time kept, the same input gives "3/5/24 6:30 pm".

A bare "2024-03-05" has the same problem in another form. It goes through the branch without "T" and also prints "3/5/24 12:00 am", although the entry names no time at all. The label for it should be just "3/5/24". That means the formatter has to know whether a time was read, so a plain Date is not enough as the parsing result. I want a small private holder, ExpiryDate, with the date, a hasTime flag and the zone in which to print it.

The zone matters because an expiration with an offset is an exact moment. Consider "2024-03-06T04:59:59Z" on a device set to New York, which is five hours behind UTC on that date. The present code shows "3/6/24 12:00 am". The moment is actually 23:59:59 on the evening before, so the right label is "3/5/24 11:59 pm". The day changes here, and that is intended: the customer reads the row against the clock on the device.

An expiration without an offset gives no basis for conversion. I could guess that it means UTC, but a wrong guess would shift every such row by hours. The safer reading is to print the time as it is written. To do that I parse it as UTC and print it as UTC, so the device zone never takes part. This also avoids trouble with local times that a daylight saving change skips, because UTC has no such gaps.

For recognising the input I prefer one regular expression over a list of SimpleDateFormat patterns tried in turn. A list would need a pattern for each combination of seconds, fraction and offset. SimpleDateFormat also reads a fraction as a count of milliseconds, so a seven-digit fraction would push the time forward by many minutes. The label stops at minutes, so the expression can match seconds and fractions without capturing them, and only the day, the hour and minute, and the offset go on to the parser.

The java.time classes would express this more directly, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup first. The file already works with SimpleDateFormat, so I stay with it. The pattern letter X has a similar API level restriction. I therefore use Z, which reads offsets such as +0000, and bring the other spellings into that form beforehand: "Z" or no offset becomes "+0000", "+02:00" becomes "+0200", and "+02" is padded to "+0200".

The parser for the full timestamp has to be strict. A lenient SimpleDateFormat would accept 25:99 and roll it over into the next day, which would put an invented time in the row. With isLenient set to false, such a value yields no result, and the day is used alone. So "2024-03-05T25:99:00" shows "3/5/24", which still tells the customer something true, whereas an empty label would lose a day that the present code does show.

The day-only step keeps the existing tolerance on purpose. It still takes the text before the first "T" and parses it with a lenient yyyy-MM-dd, so a value like "2024-3-5" goes on giving a date, now without the false midnight. The expression also accepts a space in place of the "T". Today "2024-03-05 18:30:00" is parsed as a day because the parser ignores what follows, and it would be odd to drop a time that is plainly there.

Empty and unreadable input must keep giving an empty label. At present the parse exception falls into an empty catch and the function returns "". If I call parse with a ParsePosition, it returns null on failure and throws no ParseException, so both steps can report failure through a nullable result and calculateDateFormat returns "" when neither succeeds. The catch-all then has no purpose. A null walletExpirationTs already becomes "" in onBindViewHolder and ends in the same place.

The call in onBindViewHolder can stay as it is, including the lowercase call. Lowercasing only touches the AM/PM marker, and a label with only a date has no letters to change. The comment above the call is a good place to say so. The file's header comment and the function's documentation both state that the time is dropped, so both need new wording. BalanceExpiryDialog creates the adapter from a wallet list and a context, and the constructor keeps that shape.

I create the formatters on each call, as the present function does. Keeping them in fields would save some allocation, but a SimpleDateFormat holds mutable state, and one that is bound to the default zone would go on using the old zone if the user changed it while the adapter was alive. The regular expression and the UTC zone do not have this problem, so they can sit in a private companion object next to the two label patterns.

A test should set the default time zone explicitly and then pin the label for each kind of input: a time without an offset, a time with "Z" that crosses midnight, the same moment written with "+02:00" and "+0200", a fraction of seven digits, a bare day, an impossible time, and empty text. The case without an offset should run under two different default zones and give the same label both times. It remains to be checked with whoever provides the balances that a "Z" in the data really means UTC, because the conversion relies on it.

@@ -1,7 +1,8 @@
 /*
  * Binds wallet balance entries to rows showing an expiry date and a dollar amount, tinting every
- * other row. Each date goes through calculateDateFormat, which keeps only the calendar day and
- * reformats it. A failure during binding is printed and leaves the row as it was. The init block
+ * other row. Each date goes through calculateDateFormat, which shows the time of day if the entry
+ * states one and the day alone if it does not. A failure during binding is printed and leaves the
+ * row as it was. The init block
  * prepares AppPreferences and reads the stored customer once.
  */
 package com.weldevik.modules.coupon
@@ -18,9 +19,11 @@
 import com.weldevik.models.CustomerModel
 import com.weldevik.models.WalletBalanceDetailsModel
 import com.weldevik.storage.preferences.AppPreferences
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class BalanceExpiryListAdapter(
     private val itemArrayList: ArrayList<WalletBalanceDetailsModel>?,
@@ -30,6 +33,21 @@
      * Assigned once in the init block from AppPreferences.
      */
     private val customer: CustomerModel?
+
+    private companion object {
+        const val DATE_LABEL = "M/d/yy"
+        const val DATE_TIME_LABEL = "M/d/yy h:mm aa"
+        val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+        /**
+         * Captures the day, the hour and minute, and the optional offset. Seconds and fractions
+         * are matched but not captured, because the label stops at minutes.
+         */
+        val DATE_TIME_INPUT = Regex(
+            """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2})(?::\d{2}(?:\.\d+)?)? ?(Z|[+-]\d{2}(?::?\d{2})?)?"""
+        )
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(
             R.layout.layout_wallet_expiry_item_adapter, viewGroup, false
@@ -47,6 +65,7 @@
             val model = itemArrayList!![position]
             val holder = viewHolder as BalanceExpiryViewHolder
             // A null expiration becomes "", which calculateDateFormat turns into an empty label.
+            // Lowercasing only affects the AM/PM marker, which a date-only label does not have.
             holder.tvExpiryDate.text = calculateDateFormat(model.walletExpirationTs ?: "").lowercase(Locale.getDefault());
             holder.tvExpiryPirce.text = String.format("$%.2f", model.walletValue)
 
@@ -85,6 +104,12 @@
         val defaultBackground = rlBalanceExpiryMainLayout.background
     }
 
+    /**
+     * A parsed expiration, with the zone its label is printed in. hasTime is false when only the
+     * day could be read.
+     */
+    private class ExpiryDate(val date: Date, val hasTime: Boolean, val zone: TimeZone)
+
     init {
         //Get Customer Data from AppPreference
         AppPreferences.initialize(context)
@@ -96,41 +121,47 @@
 
 
     /**
-     * Returns "" for empty or unparseable input, because the parse exception falls into the empty
-     * catch. For input containing "T", only the text before the first "T" is parsed as yyyy-MM-dd.
-     * The time of day is therefore dropped and always prints as 12:00 AM, which the caller
-     * lowercases to "12:00 am".
+     * Returns "" for empty or unparseable input. The label has a time of day only if the input
+     * has a readable one; otherwise it is the day alone.
      */
     private fun calculateDateFormat(dateFmt: String): String {
-        var convertedDateText = ""
-        try {
-            var stringArray: Array<String>? = null
-            if (dateFmt.contains("T")) {
-                stringArray = dateFmt.split("T").toTypedArray()
-            }
+        val text = dateFmt.trim()
+        val expiry = parseDateTime(text) ?: parseDay(text) ?: return ""
+        val orderFormat = if (expiry.hasTime) DATE_TIME_LABEL else DATE_LABEL
+        return createFormat(orderFormat, expiry.zone).format(expiry.date)
+    }
 
-            var orderFormat: String = "M/d/yy h:mm aa"
-            var expectedFormat: SimpleDateFormat = SimpleDateFormat(
-                orderFormat,
-                Locale.ENGLISH
-            )
+    /**
+     * Input with an offset is a fixed moment and is shown in the device's zone. Input without one
+     * is parsed and printed as UTC, so its time appears exactly as written.
+     */
+    private fun parseDateTime(text: String): ExpiryDate? {
+        val match = DATE_TIME_INPUT.matchEntire(text) ?: return null
+        val (day, time, offset) = match.destructured
+        // The pattern letter Z reads offsets in the form +0200.
+        val plainOffset = if (offset.isEmpty() || offset == "Z") {
+            "+0000"
+        } else {
+            offset.replace(":", "").padEnd(5, '0')
+        }
 
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            var date: Date? = null
-            if (dateFmt.contains("T")) {
-                date = inputFormat.parse(stringArray!![0])
-            } else {
-                date = inputFormat.parse(dateFmt)
-            }
+        val inputFormat = createFormat("yyyy-MM-dd HH:mm Z", UTC)
+        // A lenient parser would roll an impossible time such as 25:99 over into the next day.
+        inputFormat.isLenient = false
+        val date = inputFormat.parse("$day $time $plainOffset", ParsePosition(0)) ?: return null
+        return ExpiryDate(date, true, if (offset.isEmpty()) UTC else TimeZone.getDefault())
+    }
 
+    private fun parseDay(text: String): ExpiryDate? {
+        val date = createFormat("yyyy-MM-dd", UTC)
+            .parse(text.substringBefore("T"), ParsePosition(0)) ?: return null
+        return ExpiryDate(date, false, UTC)
+    }
 
-            if (date != null) {
-                convertedDateText = expectedFormat.format(date)
-            }
-            return convertedDateText
-        } catch (e: Exception) {
-        }
-        return ""
+    private fun createFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        format.timeZone = zone
+        return format
     }
 
 
